Some of the event text this receiver passes on is garbled or empty of content. For a notification that arrives, is clicked or is deleted, the title runs straight into the word "content", so the end of the title cannot be made out. For a message delivered as an Intent, the toast and the forwarded text can show only the byte size of the extras instead of what they hold. That text is all a reader has to go on. Separate the notification fields properly, and always show the keys and values of the extras, including nested ones.

Two kinds of event text come out wrong here, and both are wrong for the same reason: the string is put together without regard for what it will look like once real values are in it. The first kind is the notification text, the second is the text for a message that arrives as an Intent. In both cases the callback itself fires correctly and only the description of the event suffers.

The notification case is plain from the concatenation. All three callbacks join "title ", the title, "content ", the content, and then " selfDefineContentString " with its leading space. The "content " label has no leading space, so it sticks to whatever the title ends with. With the title "Sale", the content "Today" and the custom string "id=7", an arrival is described as "onNotificationArrived title Salecontent Today selfDefineContentString id=7". It should read "onNotificationArrived title Sale content Today selfDefineContentString id=7".

The Intent case is less obvious. The callback calls toString() on the Bundle from getExtras(), and the comment there says this lists the keys and values. That holds only for a Bundle that has already been unpacked. A Bundle that has crossed a process boundary stays as raw parcelled data until something reads an entry, and in that state toString() reports only the size, along the lines of "Bundle[mParcelledData.dataSize=212]". Whether anything upstream has read the extras before this callback runs is not something I want the text to depend on.

For the extras, the smallest remedy would be to touch the Bundle once, for example through keySet(), and then call toString() as before. That fixes the top level, but a Bundle stored as a value inside the extras is parcelled separately and would still print as a size. So I prefer to walk the entries myself and recurse when a value is itself a Bundle. Reading through keySet() and get() forces the unpacking as a side effect, so no separate trick is needed to trigger it.

I keep the shape that an unpacked Bundle already prints, "Bundle[{key=value, key=value}]". Extras holding message "hello" and seq 4 give "Bundle[{message=hello, seq=4}]", in whatever order the Bundle keeps its keys, where a still packed Bundle gives only the size today. Anyone who has been seeing the good form keeps seeing it for flat extras, and the size form simply goes away. An empty Bundle comes out as "Bundle[{}]".

For the notifications, adding one space in each string would do, but the same sentence is written out six times, once for the log and once for the activity in each of the three callbacks. That repetition is how one missing space ended up everywhere. I would rather build the sentence in one place from the event name and the three fields, then hand the same string to DebugLogger.i and sendToActivity. The log and the activity then cannot drift apart.

The visible differences need to stay narrow. The event name still opens each notification text and the labels keep their wording and order, so the only change is the space before "content". If the activity matches on the start of the text, it is unaffected. Code that looks for the exact run-together form would notice, but that seems unlikely and is worth a quick check in the activity. The message code stays 0 throughout.

A few inputs deserve thought. An empty title now yields two spaces before "content", which is harmless and shows that the title was empty. A null field still prints as "null", as string concatenation does today. Values inside the extras that are neither Bundles nor anything with a useful toString(), such as arrays, still print in Java's default form; I leave them alone, since the keys are shown and the payload is probably made of strings. An Intent with no extras at all fails in this callback today and will still do so, which is a separate question from how the text reads.

Unpacking has one consequence to keep in mind. Reading the entries means their classes have to be loadable, which printing a size never required. For strings, numbers and nested Bundles that is no concern, and the app's own class loader probably covers anything the push library puts in. The toast for an Intent message can also become longer than the size line it replaces, which is the point of showing the contents.

Tests should pin the exact notification sentence for each of the three events, with a title that does not end in a space. For the extras, the useful case is a Bundle written to a Parcel and read back, so that it is still packed when the callback sees it, with one plain string and one nested Bundle inside. The forwarded text should contain both keys, both values and no byte size. A Bundle filled in memory and never parcelled would pass under the present code as well, so it proves nothing alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -73,9 +74,8 @@
     @Override
     public void onMessage(Context content, Intent intent) {
         Log.i(TAG, "flyme3 onMessage ");
-        // The text is the Bundle's toString, which lists the extras' keys and values rather than
-        // any single payload field.
-        String message = intent.getExtras().toString();
+        // The text lists all the extras' keys and values rather than any single payload field.
+        String message = describeExtras(intent.getExtras());
         showToast(content, "flyme3 onMessage " + message);
         this.sendToActivity(0, "flyme3 onMessage " + message);
     }
@@ -134,20 +134,23 @@
     public void onNotificationArrived(Context context, String title, String content, String selfDefineContentString) {
         // The notification callbacks log through the SDK's DebugLogger instead of
         // android.util.Log, but use the same tag and forward the same text.
-        DebugLogger.i(TAG, "onNotificationArrived title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
-        this.sendToActivity(0, "onNotificationArrived title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        String event = describeNotification("onNotificationArrived", title, content, selfDefineContentString);
+        DebugLogger.i(TAG, event);
+        this.sendToActivity(0, event);
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String content, String selfDefineContentString) {
-        DebugLogger.i(TAG, "onNotificationClicked title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
-        this.sendToActivity(0, "onNotificationClicked title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        String event = describeNotification("onNotificationClicked", title, content, selfDefineContentString);
+        DebugLogger.i(TAG, event);
+        this.sendToActivity(0, event);
     }
 
     @Override
     public void onNotificationDeleted(Context context, String title, String content, String selfDefineContentString) {
-        DebugLogger.i(TAG, "onNotificationDeleted title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
-        this.sendToActivity(0, "onNotificationDeleted title " + title + "content " + content + " selfDefineContentString " + selfDefineContentString);
+        String event = describeNotification("onNotificationDeleted", title, content, selfDefineContentString);
+        DebugLogger.i(TAG, event);
+        this.sendToActivity(0, event);
     }
 
     @Override
@@ -156,6 +159,37 @@
         DebugLogger.i(TAG, "onNotifyMessageArrived messsage " + message);
 
         this.sendToActivity(0, "onNotifyMessageArrived messsage " + message);
+    }
+
+    /**
+     * Builds the one text used for both the log and the activity, starting with the event name
+     * and keeping a space on each side of every label.
+     */
+    private static String describeNotification(String eventName, String title, String content, String selfDefineContentString) {
+        return eventName + " title " + title + " content " + content
+                + " selfDefineContentString " + selfDefineContentString;
+    }
+
+    /**
+     * Lists the keys and values of a Bundle as Bundle[{key=value, key=value}]. Bundle.toString()
+     * does so only once the Bundle has been read. Before that it gives just the size of the
+     * packed data, so each entry is read here instead.
+     */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder text = new StringBuilder("Bundle[{");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(separator).append(key).append("=");
+            if (value instanceof Bundle) {
+                // A nested Bundle can still be packed after the outer one has been read.
+                text.append(describeExtras((Bundle) value));
+            } else {
+                text.append(value);
+            }
+            separator = ", ";
+        }
+        return text.append("}]").toString();
     }
 
     private void showToast(final Context context, final String msg) {
